The ad download is fragile. It deletes the current image before the new one arrives and writes straight into the file that is later trusted. A dropped connection leaves a truncated image. The expiry date is saved anyway, so the next run treats that broken image as current and reports it ready. An unwritable folder crashes the service. A good download is not reported ready until a later run. The download should only replace the image when it is complete, and failures should keep the old image and allow a retry. A successful download should be reported ready at once.

Today onHandleIntent calls downloadAd when the server expiry is newer or the image is missing, then calls saveAdInfo unconditionally and finally forces AppContext.adReady to false. downloadAd deletes any existing advertisement.png first. It then opens a FileOutputStream on that same path and copies the stream into it in 1 KB chunks. If the copy finishes it sets adReady to true, but onHandleIntent overwrites that right away.

The result is a failure mode that the existing comment in onHandleIntent does not cover. It argues that a failed download is retried because adFileExists is still false. That only holds when the failure happens before the output file is created. If the connection drops halfway through the copy, the IOException is caught, the partial file stays on disk under the real name, and saveAdInfo then stores the new expiry date. Here is an example. The stored date is "2024-05-01" and the server returns "2024-06-01". The transfer dies after part of the body. The old image is already gone, a truncated advertisement.png exists, ad_dead_date becomes "2024-06-01", and adReady is false. On the next run isAdOutdated compares 20240601 with 20240601, which is not greater, so it returns false. adFileExists returns true, so the code goes down the "不需要下载广告" branch and sets adReady to true for a broken image. Nothing ever repairs it until the server changes the date.

There is also a crash path. If the FileOutputStream constructor throws FileNotFoundException, the catch only prints it and os stays null. The next statement, os.write inside the loop, throws a NullPointerException. That is not an IOException, so it escapes downloadAd and onHandleIntent entirely. A missing or unwritable directory is made more likely because the result of mkdirs is ignored.

Finally, the reporting is odd. The class header describes it on purpose, but it means a freshly and correctly downloaded image is reported not ready until some later start of the service happens to find it current. The task asks for that to change. A good download should report ready in the same run.

The fix I want is the usual one for a file that readers trust by its mere existence. I download into a temporary file in the same directory. I check that the body is complete, and only then rename it over advertisement.png. Because both files live in adDir, renameTo is a plain rename on the same file system and replaces the old image in one step on Android. Where it does not replace, I fall back to deleting the old image and renaming again. If that second rename fails too, the temporary file is removed and the download counts as failed. A temporary name next to the real one, "advertisement.png.tmp", keeps cleanup simple: any leftover from an earlier crash is deleted before the new download starts.

I considered keeping the current shape and just deleting the partial file in the IOException catch. That would stop the truncated image from being trusted, but it still throws away the working old image before knowing whether a new one will arrive. It also still needs the saveAdInfo ordering fixed. Writing to the side and swapping at the end solves both. It also lets the old image survive a failed attempt, whatever the caller later decides to do with it.

To decide "complete" I need more than the absence of an exception. I count the bytes written and compare them with conn.getContentLength() when the server sends one. getContentLength returns -1 when the header is missing, so with expected below zero only an empty body is rejected. Transparent gzip in the platform HttpURLConnection probably reports -1 as well, so that case should not cause false failures. I also check the HTTP status when the connection is an HttpURLConnection. getInputStream already throws for error codes, but a 204 or an unfollowed redirect body would otherwise be saved as the image. A read timeout of 15 seconds joins the existing 5-second connect timeout, which becomes a named field with the same value. That way a stalled transfer ends as a failure instead of hanging the worker thread.

downloadAd now returns a boolean, and onHandleIntent uses it. On success it calls saveAdInfo and sets adReady to true. On failure it sets adReady to false and does not save. So the stored date and ID only ever describe an image that is actually on disk. With the example above, the failed attempt leaves ad_dead_date at "2024-05-01" and the old image intact, and adReady is false. The next run sees 20240601 > 20240501, so it tries again. When the download succeeds, adReady is true straight away instead of on the following run. That visible difference is exactly what the task asks for. downloadAd no longer touches adReady itself, so the flag has one owner. Intents with other actions still leave it alone, and the fetchAdInfo failure branch is unchanged.

adFileExists also gets stricter. It now requires a non-empty file. A zero-length advertisement.png can be left behind by the old code path when the FileOutputStream was created but nothing arrived. That is not a usable image, so it now triggers a download. I add small helpers for the image file and the temporary file so the two paths are built in one place, and a closeQuietly helper for any Closeable. Streams are then closed in a finally block, and a null stream is skipped. That removes the NullPointerException: a FileNotFoundException from the constructor is an IOException, lands in the catch, and simply makes the download fail. mkdirs is now checked. If the directory cannot be created, the input stream is closed and false is returned.

Imports follow from this. Closeable and HttpURLConnection are new. FileNotFoundException is no longer caught anywhere, so its import goes. The class header comment and the downloadAd Javadoc both describe the old flow: a fixed file written directly, a flag that ends false after a download, and an unchanged adReady on connection failure. Both must be rewritten. The long comment in onHandleIntent about saveAdInfo running regardless becomes false, so it is replaced with one that explains why saving waits for the swap.

Nothing stored changes shape. The same three SettingsPrefs keys get the same values. Only the moment of writing moves, to after the image is in place. The URLs, the JSON parsing and isAdOutdated's integer date comparison are untouched. The caller that starts the service through startGetAd keeps working exactly as before, since that method's signature and the action string do not move.

Edge cases: a server that reports a Content-Length smaller than the real body would fail the check. That is a server fault, and refusing the file is the safe outcome. A body that arrives complete but with a rename failure leaves the old image and no saved info, so the next run retries. A leftover temporary file from a killed process is deleted at the start of the next download and is never read by adFileExists, because that only looks at the real name.

A test should pin down several things. First, a stream that throws partway leaves the previous advertisement.png byte-for-byte intact, leaves no temporary file, does not change ad_dead_date, and yields adReady false. Second, a body whose length differs from Content-Length is rejected the same way. Third, a full download replaces the image, stores the new date and sets adReady to true within the same onHandleIntent call. Fourth, an unwritable adDir makes downloadAd return false instead of throwing. Fifth, an empty existing image file counts as missing.

@@ -1,11 +1,12 @@
 /*
  * IntentService that handles the get-advertisement action. It fetches ad metadata as JSON, and if
  * the expiry date is newer than the stored one or the image file is missing, it downloads the
- * image to a fixed file and stores the link, expiry date and ID in SettingsPrefs. fetchAdInfo must
- * run first, because isAdOutdated and the other steps read the fields it fills. The static
- * AppContext.adReady flag carries the result. It is true when the cached image is kept. After a
- * new download it ends false, so the image is first reported ready on a later run that finds it
- * current.
+ * image into a temporary file and, once the download is complete, moves it over the fixed image
+ * file and stores the link, expiry date and ID in SettingsPrefs. fetchAdInfo must run first,
+ * because isAdOutdated and the other steps read the fields it fills. The static
+ * AppContext.adReady flag carries the result. It is true when the cached image is kept or a new
+ * image has been fully downloaded and put in place. A failed download leaves the previous image
+ * and the stored info untouched and sets the flag to false, so the next run tries again.
  */
 package com.quademex.autobot.service;
 
@@ -20,12 +21,13 @@
 import com.quademex.autobot.util.SettingsPrefs;
 import com.quademex.autobot.view.radio.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +45,13 @@
 
 	// 本地保存的文件名
 	private final String adFileName= "advertisement.png";
+
+	// 下载时使用的临时文件名，下载完整后再替换正式文件
+	private final String adTempFileName = "advertisement.png.tmp";
+
+	// 连接和读取超时（毫秒）
+	private final int connectTimeout = 5000;
+	private final int readTimeout = 15000;
 
 	/**
 	 * These fields are null (or empty for the links) until fetchAdInfo parses a response, and they
@@ -84,13 +93,15 @@
 				// 判断日期，判断本地文件(如果日期过期或者本地没有文件，就获取新的广告)
 				if (isAdOutdated() || !adFileExists()) {
 					Log.d(logTag, "需要下载新的广告");
-					downloadAd();
-					// Runs whether or not downloadAd got the image. After a failed download the
-					// stored date equals the server date, but adFileExists is still false, so the
-					// next run downloads again.
-					saveAdInfo();
-					// This overrides the true that downloadAd sets after a complete copy.
-					AppContext.adReady = false;
+					// The stored info is only updated once the new image is in place. After a
+					// failed download the stored date stays older than the server date, so the
+					// next run downloads again, and the previous image stays on disk meanwhile.
+					if (downloadAd()) {
+						saveAdInfo();
+						AppContext.adReady = true;
+					} else {
+						AppContext.adReady = false;
+					}
 				} else {
 					Log.d(logTag, "不需要下载广告");
 					AppContext.adReady = true;
@@ -125,9 +136,20 @@
 		return ret;
 	}
 
+	/**
+	 * An empty image file counts as missing, so that it is downloaded again.
+	 */
 	private boolean adFileExists() {
-		File adFile = new File(this.adDir + "/" + this.adFileName);
-		return adFile.exists();
+		File adFile = getAdFile();
+		return adFile.exists() && adFile.length() > 0;
+	}
+
+	private File getAdFile() {
+		return new File(this.adDir + "/" + this.adFileName);
+	}
+
+	private File getTempFile() {
+		return new File(this.adDir + "/" + this.adTempFileName);
 	}
 
 	/**
@@ -184,12 +206,14 @@
 	}
 
 	/**
-	 * Downloads the image from androidLinks, with a 5-second connect timeout. If the URL is
-	 * malformed or the connection or stream cannot be opened, it returns without changing adReady.
-	 * Otherwise it creates the folder if needed, deletes any old file and copies the stream in 1
-	 * KB chunks.
-	 */
-	private void downloadAd() {
+	 * Downloads the image from androidLinks into a temporary file in 1 KB chunks, with a 5-second
+	 * connect timeout and a 15-second read timeout. It returns true only when the response is
+	 * successful, the whole body has been copied, its size matches the Content-Length the server
+	 * reports (if any), and the temporary file has replaced the image file. On any failure the
+	 * temporary file is removed, the existing image file is left as it is and false is returned.
+	 * It does not touch adReady.
+	 */
+	private boolean downloadAd() {
 		// 获取广告图片并保存
 		URL url = null;
 		URLConnection conn = null;
@@ -199,56 +223,95 @@
 		try {
 			url = new URL(AppConfig.resolve(this.androidLinks));
 			conn = url.openConnection();
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		try {
 			in = conn.getInputStream();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.d(logTag, "广告下载失败，响应码: " + code);
+					closeQuietly(in);
+					return false;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			closeQuietly(in);
+			return false;
 		}
 
 		byte[] buff = new byte[1024];
 		int len = 0;
+		long total = 0;
+		long expected = conn.getContentLength();
 
 		File adDirectory = new File(this.adDir);
-		if (!adDirectory.exists()) {
-			adDirectory.mkdirs();
-		}
-
-		File tempFile = new File(adDirectory.getPath() + "/" + this.adFileName);
+		if (!adDirectory.exists() && !adDirectory.mkdirs()) {
+			Log.d(logTag, "无法创建广告目录");
+			closeQuietly(in);
+			return false;
+		}
+
+		// 先下载到临时文件，完成后再替换正式文件
+		File tempFile = getTempFile();
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
 
-		try {
-			os = new FileOutputStream(adDirectory.getPath() + "/"
-					+ this.adFileName);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
+		boolean complete = false;
+		try {
+			os = new FileOutputStream(tempFile);
 			while ((len = in.read(buff)) != -1) {
 				os.write(buff, 0, len);
-			}
-			// Set only after the whole stream has been copied without an IOException.
-			AppContext.adReady = true;
-			Log.d(logTag, "广告下载完成");
+				total += len;
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			os.close();
-			in.close();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(in);
+		}
+
+		// Anything short of a full body is discarded so that a broken image never replaces the
+		// current one. A server that sends no Content-Length reports -1 and is only checked for
+		// an empty body.
+		if (!complete || total == 0 || (expected >= 0 && total != expected)) {
+			Log.d(logTag, "广告下载不完整: " + total + "/" + expected);
+			tempFile.delete();
+			return false;
+		}
+
+		File adFile = getAdFile();
+		if (!tempFile.renameTo(adFile)) {
+			// 某些文件系统不能直接覆盖，先删除旧文件再重试
+			adFile.delete();
+			if (!tempFile.renameTo(adFile)) {
+				Log.d(logTag, "无法保存广告文件");
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		Log.d(logTag, "广告下载完成");
+		return true;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
